The privacy policy and user agreement screen only falls back to the bundled copy when the info request fails or its reply code is not 200. If the reply is fine but the page it points to cannot be loaded, for example because the host is unreachable or the page answers 404, the user sees the WebView's error page instead of the document. The screen should show the bundled copy whenever the server page itself fails to load. The two near-identical fetch routines should become one, so this fallback rule exists in one place.

Today the screen picks a document from the "type" extra and runs one of two private fetch routines, getPolicyInfo or getUserRule. Both post a form to "api/getPolicyInfo" with a umengid and the channel id, and parse the reply as a PolicyInfoModel. On code 200 they load the server_url string plus "m/" plus the pageUrl from the reply. On any other code, or in onError, they load a hard-coded file:///android_asset path. The two routines differ only in the umengid literal and in which asset path they fall back to. Everything else is copied line for line apart from comments, down to the System.out prints and the hideLoading calls.

The gap is in the 200 branch. Once loadUrl is called with the server address, nothing watches whether that page actually arrives. The WebViewClient overrides only onPageFinished, which runs the two evaluateJavascript calls. A server page that fails with a network error, or is served as a 404 or 500, leaves the user looking at the WebView's own error page or the server's error body. The bundled copy is sitting right there and is never used. For a legal document that the settings screen links to, a blank or error page is the worst outcome, and the code already has a correct copy to show.

So the fallback has to be triggered from two kinds of places: from the Rx observer, as today, and from the WebViewClient when the main page fails. The client is created in init before loadDocument is called. It therefore needs to find out from somewhere which asset belongs to the current document. I keep that in two activity fields: the fallback asset URL for the document being shown, and a flag saying whether the fallback has already been loaded. A small loadFallback method checks the flag, sets it, and loads the asset. Every fallback path goes through it: the non-200 branch, onError, and the two new client callbacks.

The flag matters for more than tidiness. If the bundled asset ever failed to load, an unguarded onReceivedError would call loadUrl on the same asset again and loop. With the flag, the fallback happens at most once per document load, and the flag is reset only when a new document is requested. A side effect is that if a server page loads fine and a later navigation inside it fails, the bundled copy of the same document replaces it. I accept that. It is the same document, and these pages are plain text.

With the fallback state needing to be set up at the start of each request, keeping two copies of the request becomes actively awkward. Each copy would have to reset the same fields, and any future change to the fallback rule would have to be made twice. I fold both routines into one loadDocument(umengId, fallbackUrl) that records the fallback, clears the flag, shows the loader and runs the same request chain. init then calls it with the policy pair or the user-agreement pair. I could have kept getPolicyInfo and getUserRule as one-line wrappers, but they are private and only init calls them, so the wrappers would add nothing.

The umengid values and asset paths move into private constants next to ShowPolicy and ShowUserAgreement. They keep exactly the same string values, because the server distinguishes the documents by umengid and the endpoint and form field names must not change. The public ShowPolicy and ShowUserAgreement constants and showRule stay as they are. The settings fragment keeps calling showRule with either constant and gets the same title and the same request.

For detecting a failed main page I override two callbacks. The first is the classic onReceivedError(WebView, int, String, String). It is deprecated, but it reports only failures of the main resource. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests. Overriding just this one therefore covers network failures on every API level without also catching broken images. I mark it @SuppressWarnings("deprecation") so the choice is visible.

The second is onReceivedHttpError, which exists from API 23 and reports HTTP status codes of 400 or above. It fires for every resource, so I check request.isForMainFrame() and only fall back for the page itself. A missing stylesheet on an otherwise fine page must not swap the document out. I annotate it with @TargetApi(Build.VERSION_CODES.M), which documents that it only runs on those versions. This needs the android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse imports.

I considered the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) instead of the deprecated one. It would need its own isForMainFrame check, and on older devices it is never called, so the deprecated override would still be needed there. Using only the deprecated one is simpler and behaves the same everywhere.

For example, take the user agreement where the reply has code 200 and pageUrl "user_agreement.html". Today the WebView loads server_url + "m/user_agreement.html". If that address answers 404, the user sees the 404 body, and the loader has already been hidden by onComplete. With the new code the same URL is loaded first. onReceivedHttpError then reports a main-frame 404, loadFallback finds the flag false, sets it, and loads file:///android_asset/user_agreement.html. onPageFinished then runs setCompany and textModify on the bundled page as usual.

A second example is the privacy policy with a reply code of 500. Both today and afterwards the WebView loads file:///android_asset/privacy_policy.html straight from onNext. The only difference is that the flag is now set, so a later client error cannot trigger a second load. onError behaves as before: it loads the asset and hides the loader, since onComplete does not follow an error.

The loader logic does not change. showLoading still runs at the start of the request, and hideLoading still runs in onError and onComplete. A fallback triggered from the client happens after the Rx chain has finished, so it needs no loader handling. The onPageFinished comment stays true: it still runs for the server page and for the bundled asset. The class header comment describes two fetch methods and only the reply-based fallback, so I rewrite it to describe the single loader and the page-failure fallback.

One edge remains. init installs the client and immediately calls loadDocument, so the fallback field is set before the WebView can load anything, and loadFallback never sees a null asset. If the activity were ever to switch documents, loadDocument resets the flag, so the new document gets its own single fallback.

A test should pin down three things. On a 200 reply the last loaded URL is still the server address plus "m/" plus the pageUrl, for both types, which the existing expectation for the user agreement already relies on. On a non-200 reply or a failed request the bundled asset for the requested type is loaded. When the client reports a main-frame error after a server page, the last loaded URL becomes the matching asset, and a second error does not load it again.

@@ -1,16 +1,21 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra.
- * init sets up the WebView and the title, then calls one of two fetch methods. Both post to the
- * same endpoint, differing in the umengid value, and send the channel id. A 200 reply loads the
- * page from the server, while any other reply or an error loads a bundled asset. After each page
+ * init sets up the WebView and the title, then asks loadDocument for the chosen document. It posts
+ * to one endpoint with the document's umengid value and the channel id. A 200 reply loads the
+ * page from the server, while any other reply or an error loads a bundled asset; the bundled asset
+ * is also loaded when the server page itself fails to load or answers with an HTTP error. After each page
  * finishes loading, two JavaScript calls pass in the company name and the app name, and the loader
  * shown at the start of a fetch is hidden on error or completion.
  */
 package comic.book.afour.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,18 @@
      */
     public static final int ShowPolicy=0;
     public static final int ShowUserAgreement=1;
+
+    private static final String POLICY_UMENG_ID="com.gaiaiwo.unoxabm.xnhiu";
+    private static final String USER_RULE_UMENG_ID="com.gaiaiwo.unoxabm.xnhiu.UserRule";
+    private static final String POLICY_ASSET="file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET="file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled copy of the document being shown, and whether it has already been loaded for
+     * the current loadDocument call.
+     */
+    private String fallbackAsset;
+    private boolean fallbackLoaded;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -84,26 +101,48 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a server page that cannot be reached is
+                // replaced by the bundled copy.
+                loadFallback();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failing images or styles do not matter; only a failed main page is replaced.
+                if(request.isForMainFrame()){
+                    loadFallback();
+                }
+            }
         });
         if(type==ShowPolicy){
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            loadDocument(POLICY_UMENG_ID,POLICY_ASSET);
         }else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            loadDocument(USER_RULE_UMENG_ID,USER_AGREEMENT_ASSET);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener((v)->{finish();});
     }
 
     /**
-     * Loads the user agreement; it is the same request as getPolicyInfo except for the umengid
-     * value and the fallback asset.
+     * Loads one document. umengId picks the document on the server, and fallbackUrl is the bundled
+     * copy shown when the reply code is not 200, the request fails, or the server page itself
+     * cannot be loaded.
      */
-    private void getUserRule() {
+    private void loadDocument(String umengId, String fallbackUrl) {
+        fallbackAsset=fallbackUrl;
+        fallbackLoaded=false;
         showLoading("加载中...");
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid","com.gaiaiwo.unoxabm.xnhiu.UserRule")
+                .add("umengid", umengId)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -116,7 +155,7 @@
                             // from the reply.
                             webView.loadUrl(getString(R.string.server_url)+"m/"+model.getObj().getPageUrl());
                         }else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -125,7 +164,7 @@
                         System.out.println("onError: "+e.getMessage());
                         // Errors fall back to the bundled copy and close the loader, because
                         // onComplete does not follow an error.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                         hideLoading();
                     }
 
@@ -138,39 +177,14 @@
     }
 
     /**
-     * Loads the privacy policy and falls back to the bundled privacy_policy.html whenever the
-     * reply code is not 200 or the request fails.
+     * Shows the bundled copy of the current document, at most once per loadDocument call, so a
+     * bundled page that fails as well cannot start a reload loop.
      */
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "com.gaiaiwo.unoxabm.xnhiu")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel model) {
-                        System.out.println("onNext: "+model);
-                        if(model.getCode()==200){
-                            webView.loadUrl(getString(R.string.server_url)+"m/"+model.getObj().getPageUrl());
-                        }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: "+e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+    private void loadFallback() {
+        if(fallbackLoaded){
+            return;
+        }
+        fallbackLoaded=true;
+        webView.loadUrl(fallbackAsset);
     }
 }
